The comparison job, the print export job and the outline job each build a chain of temporary bitmaps and throw most of them away without recycling. A single comparison can leave a screen-sized grid, its cropped frame, an inverted or copied working image and a pre-flip copy for the garbage collector, and users may run it many times in a row. The comparison image is also recycled three times. These jobs should release every temporary bitmap as soon as the next step has its result. They must never recycle originalBitmap or anything the activity still displays. Scores, saved files and handler messages must not change.

These are the jobs that run when the user compares a drawing, exports for printing, or asks for the outline. The activity creates one task per job id from 0 to 9. Id 9 falls into the default branch, so the outline job runs for it. Each of these jobs transforms originalBitmap step by step: inverting or copying, flipping, tiling, cropping, scaling, cleaning and outlining. Almost every step returns a new bitmap, and the code simply reassigns a local and moves on. Only a few results are recycled explicitly. The workingBitmap that has been scaled is one, along with the masks, the cropped comparison sample, and the composite.

In the comparison job, the bitmap returned by invertColors or copyBitmap is dropped as soon as flipHorizontal returns when mirrored is set. It is also dropped when scaleTo runs in the path without zoom. In the zoom path three large bitmaps are lost on every run. The first is the screen-sized ARGB_8888 grid. The second is the crop that cropBitmap cuts out of it. The third is the unscaled working image that was tiled into the grid. When getImageForComparing returns null, the mask just built from the working image is lost too. Meanwhile external.recycle() is called three times: right after drawing, after canvas2.restore(), and again after drawing the composite. Recycling an already recycled bitmap does nothing, but the repetition hides which point is the real end of its life.

Some concrete numbers help. Take screenSize 1000, pictureScale 0.6, a 600x600 original and zoom enabled. Then scaledWidth and scaledHeight are 360, visibleFrame is (200,200,800,800), and the grid is 1000x1000 at four bytes per pixel, which is 4,000,000 bytes. The crop of visibleFrame is 600x600, and the working image is another 600x600. If ImageUtils keeps ARGB_8888, that is about 1,440,000 bytes each. Today one comparison leaves roughly 6.9 MB behind, plus another 1.44 MB when mirrored is set. With the new lines each of those is recycled the moment the next step exists. The peak is lower, and nothing from that run is left behind except mirrorBitmap.

The print export job leaks the same way. For book type "0" the inverted copy passed to removeSmallRegions is never released, and the binarized bitmap outlives binarizeBlackWhite. In inverting mode the 200x200 copy and the cleaned result are not released after they are saved. The outline job keeps shadowBitmap but loses the inverted copy and the output of cleanBinaryMask that shadowBitmap is traced from.

The core of the fix is two small private helpers. The first releases a bitmap if it is non-null, not originalBitmap and not already recycled. The second takes the bitmap a step consumed and the bitmap it produced, releases the first unless it is the same object, and returns the second. This identity check matters. I cannot rule out that scaleTo returns its input when the size already matches, or that cropBitmap or cleanBinaryMask works in place. The present code already has such a hazard. cropped is created at exactly scaledWidth by scaledHeight, then scaleTo is called with that same size, and cropped.recycle() follows unconditionally. If scaleTo hands its input back, removeSmallRegions then reads a recycled bitmap. With the helper, that case keeps the bitmap alive.

Is it safe to recycle these outputs at all? The present code already recycles the results of scaleTo, removeSmallRegions and combineMasks, and guards only against originalBitmap. So these ImageUtils calls probably hand back bitmaps the caller owns. The same should hold for invertColors, copyBitmap, flipHorizontal, cropBitmap, cleanBinaryMask and binarizeBlackWhite, though that still has to be checked in ImageUtils. The originalBitmap guard moves into the helper, so it now protects every call site. This matters most in the outline job and the export job for other book types, where the source is originalBitmap itself.

I considered collecting every temporary bitmap in a list and recycling them all in one finally block. That keeps the peak memory as high as it is now, because the grid, the crop and the working copy would all live until the end. It would also need a second identity check for bitmaps that are both input and output. Releasing step by step keeps only two bitmaps alive at a time in the chain. I also considered keeping the grid as a reusable field. That adds state that outlives the job and could be touched by the next run while the UI thread holds the previous one, so I rejected it.

Some bitmaps deliberately stay out of scope. mirrorBitmap, baseBitmap and the application's cachedBitmap are replaced without recycling. The activity probably draws them on the UI thread, and recycling them from this background thread could crash a draw in progress. The bitmap from buildSaveBitmap in the share jobs is left alone as well, because nothing in these lines shows who owns it. The restricted-mode footer in the loading job is untouched too. Its source bitmap sits in imageCache and must live on.

In the comparison job I also drop the `if (cropped != null)` wrapper. Bitmap.createBitmap never returns null; it throws on failure, so the check never takes the else path. The comparison image is now recycled exactly once, right after canvas2 has sampled it. The two masks used to be recycled straight after the score was computed. They are now released after the composite has been drawn into mirrorBitmap. That way, even if combineMasks ever drew into one of its inputs, the composite is not read after recycling. The comment that said the next lines recycle both masks is rewritten accordingly.

The zoom path now reads as a chain. Once drawWrappedTiles has painted the working image into the grid, the working image is released. The grid is released once cropBitmap has cut the frame out of it, and the crop is released once it is scaled. The path without zoom goes through the same helper for its single scaleTo. The old guard that kept originalBitmap from being recycled after removeSmallRegions becomes a call to the helper with the same protection. When external is null, the mask is released before compareScore is set to -1.

Nothing a caller sees changes. Every handler still receives the same what value in the same situations, and cameraHandler is still sent its message in every outcome. compareScore is still computed from the same two masks before anything touches them. The files written in the export job are the same images, written before their bitmaps are released. The request strings, the access check on canPrintAll and the file names stay as they are. The class comment gains one sentence describing the rule for these three jobs.

Some edge cases need care. If flipHorizontal returns null, the unflipped copy is released and workingBitmap becomes null, which is what the code already ends up with. The zoom path still dereferences it, as it does now, and the other path gets scaleTo(null) as before. The second helper tolerates a null previous argument, and the first tolerates null, so a null from removeSmallRegions no longer throws at recycle time. It would fail earlier in combineMasks anyway, exactly as before.

A test should pin down several things. After jobs 5, 8 and the default, originalBitmap is not recycled, including the export with a book type other than "0", where removeSmallRegions receives originalBitmap directly. With mirrored set and zoom on, the grid, the crop and both working copies end up recycled, while mirrorBitmap and shadowBitmap do not. The compareScore for a fixed original and comparison image matches the value from before. A stubbed scaleTo that returns its input at the same size must not make removeSmallRegions read a recycled bitmap.

@@ -15,7 +15,9 @@
 
 /**
  * Runs one of the activity's background jobs, chosen by taskId. Every branch ends by posting to
- * one of the activity's handlers, which is how results get back to the activity.
+ * one of the activity's handlers, which is how results get back to the activity. The comparison,
+ * print export and outline jobs recycle the bitmaps they make only as steps towards their result,
+ * and never originalBitmap.
  */
 public final class BigPictureTask2 implements Runnable {
     public final int taskId;
@@ -165,6 +167,8 @@
             }
             case 5: {
                 // Compares the image to compare against with the character and builds the overlay bitmap.
+                // Each temporary bitmap is released as soon as the next step has its result, so
+                // repeated comparisons do not leave screen-sized bitmaps behind.
                 Bitmap workingBitmap;
                 // For example, a 600x600 original with pictureScale 0.5 gives a 300x300 target.
                 int scaledWidth = (int) (((float) this.activity.originalBitmap.getWidth()) * this.activity.pictureScale);
@@ -176,8 +180,9 @@
                 } else {
                     workingBitmap = ImageUtils.copyBitmap(this.activity.originalBitmap);
                 }
+                // The unflipped copy is released as soon as the flipped one exists.
                 if (this.activity.mirrored) {
-                    workingBitmap = ImageUtils.flipHorizontal(workingBitmap);
+                    workingBitmap = replaceIntermediate(workingBitmap, ImageUtils.flipHorizontal(workingBitmap));
                 }
                 // GridZoom defaults to true when it has never been set.
                 boolean zoomToGrid = this.activity.getSharedPreferences(MyApplication.PREF_NAME, 0).getBoolean(AppUtils.keyFor("GridZoom"), true);
@@ -198,9 +203,13 @@
                     ImageUtils.drawWrappedTiles(canvasWithGrid, workingBitmap, new Rect(0, 0, workingBitmap.getWidth(), workingBitmap.getHeight()), visibleFrame, this.activity.offsetX, this.activity.offsetY, false);
                     canvasWithGrid.save();
                     canvasWithGrid.restore();
-                    workingBitmap = ImageUtils.scaleTo(scaledWidth, scaledHeight, ImageUtils.cropBitmap(grid, visibleFrame));
-                } else {
-                    workingBitmap = ImageUtils.scaleTo(scaledWidth, scaledHeight, workingBitmap);
+                    // The tiles are on the grid now, so the unscaled working image can go. The
+                    // grid goes once the frame is cut out of it, and the cut-out once it is scaled.
+                    releaseIntermediate(workingBitmap);
+                    Bitmap frameCrop = replaceIntermediate(grid, ImageUtils.cropBitmap(grid, visibleFrame));
+                    workingBitmap = replaceIntermediate(frameCrop, ImageUtils.scaleTo(scaledWidth, scaledHeight, frameCrop));
+                } else {
+                    workingBitmap = replaceIntermediate(workingBitmap, ImageUtils.scaleTo(scaledWidth, scaledHeight, workingBitmap));
                     visibleFrame.left += this.activity.offsetX;
                     visibleFrame.right += this.activity.offsetX;
                     visibleFrame.top += this.activity.offsetY;
@@ -211,13 +220,13 @@
                     // sent.
                     this.activity.compareScore = -1;
                 } else {
-                    Bitmap mask = ImageUtils.removeSmallRegions(workingBitmap);
-                    // This guard keeps originalBitmap from ever being recycled here.
-                    if (workingBitmap != this.activity.originalBitmap) {
-                        workingBitmap.recycle();
-                    }
+                    // The working image is released once its mask exists. The helper never
+                    // recycles originalBitmap.
+                    Bitmap mask = replaceIntermediate(workingBitmap, ImageUtils.removeSmallRegions(workingBitmap));
                     Bitmap external = this.activity.comparingImage.getImageForComparing();
                     if (external == null) {
+                        // Nothing to compare against, so the character's mask has no further use.
+                        releaseIntermediate(mask);
                         this.activity.compareScore = -1;
                     } else {
                         // The part of the comparison image under visibleFrame is drawn over white
@@ -227,34 +236,31 @@
                         Canvas canvas2 = ViewHelper.createColoredCanvas(-1, cropped);
                         Rect dstRect = new Rect(0, 0, scaledWidth, scaledHeight);
                         canvas2.drawBitmap(external, new Rect((int) visibleFrame.left, (int) visibleFrame.top, (int) visibleFrame.right, (int) visibleFrame.bottom), dstRect, null);
-                        external.recycle();
                         canvas2.save();
                         canvas2.restore();
+                        // The comparison image has been sampled and is recycled once, here.
                         external.recycle();
-                        if (cropped != null) {
-                            Bitmap croppedScaled = ImageUtils.scaleTo(scaledWidth, scaledHeight, cropped);
-                            cropped.recycle();
-                            Bitmap comparisonMask = ImageUtils.removeSmallRegions(croppedScaled);
-                            if (croppedScaled != null) {
-                                croppedScaled.recycle();
-                            }
-                            Bitmap composite = ImageUtils.combineMasks(mask, comparisonMask, -2007860654, 1727987712, -1996554240);
-                            // The score must be taken before the next lines recycle both masks.
-                            this.activity.compareScore = ImageUtils.compareSimilarity(mask, comparisonMask);
-                            mask.recycle();
-                            comparisonMask.recycle();
-                            int canvasSize2 = this.activity.screenSize;
-                            // mirrorBitmap is screen-sized, and the composite is drawn back into
-                            // visibleFrame. This makes the overlay line up with the on-screen
-                            // frame.
-                            this.activity.mirrorBitmap = Bitmap.createBitmap(canvasSize2, canvasSize2, Bitmap.Config.ARGB_8888);
-                            Canvas canvas3 = new Canvas(this.activity.mirrorBitmap);
-                            canvas3.drawBitmap(composite, dstRect, visibleFrame, null);
-                            external.recycle();
-                            canvas3.save();
-                            canvas3.restore();
-                            composite.recycle();
-                        }
+                        // cropped already has the target size. If scaleTo hands the same bitmap
+                        // back, replaceIntermediate keeps it instead of recycling it before
+                        // removeSmallRegions reads it.
+                        Bitmap croppedScaled = replaceIntermediate(cropped, ImageUtils.scaleTo(scaledWidth, scaledHeight, cropped));
+                        Bitmap comparisonMask = replaceIntermediate(croppedScaled, ImageUtils.removeSmallRegions(croppedScaled));
+                        Bitmap composite = ImageUtils.combineMasks(mask, comparisonMask, -2007860654, 1727987712, -1996554240);
+                        // The score is taken while both masks are alive. They are released
+                        // together with the composite once the overlay has been drawn.
+                        this.activity.compareScore = ImageUtils.compareSimilarity(mask, comparisonMask);
+                        int canvasSize2 = this.activity.screenSize;
+                        // mirrorBitmap is screen-sized, and the composite is drawn back into
+                        // visibleFrame. This makes the overlay line up with the on-screen
+                        // frame. It stays with the activity, so it is not recycled here.
+                        this.activity.mirrorBitmap = Bitmap.createBitmap(canvasSize2, canvasSize2, Bitmap.Config.ARGB_8888);
+                        Canvas canvas3 = new Canvas(this.activity.mirrorBitmap);
+                        canvas3.drawBitmap(composite, dstRect, visibleFrame, null);
+                        canvas3.save();
+                        canvas3.restore();
+                        releaseIntermediate(mask);
+                        releaseIntermediate(comparisonMask);
+                        releaseIntermediate(composite);
                     }
                 }
                 // This is sent in every outcome. compareScore tells the receiver whether a
@@ -297,19 +303,27 @@
                     app7.postApi(app7.bookId + "&1", "api11101.php", false, 0);
                     Bitmap copy = ImageUtils.scaleTo(200, 200, this.activity.originalBitmap);
                     ImageUtils.saveWatermarkedPng(copy, app7.tempDir + AppUtils.keyFor("foryingbiSaltafafasdfasgoriginal"));
+                    // The small copy exists only to be saved.
+                    releaseIntermediate(copy);
                 } else {
                     app7.postApi(app7.bookId + "&6", "api11101.php", false, 0);
                     ImageUtils.saveWatermarkedPng(this.activity.originalBitmap, app7.tempDir + AppUtils.keyFor("foryingbiSaltafafasdfasgoriginal"));
                 }
-                // Type "0" is inverted before cleaning, the same rule as the comparison job.
-                Bitmap binarized = this.activity.bookTypes[this.activity.currentIndex].equals("0")
-                        ? ImageUtils.removeSmallRegions(ImageUtils.invertColors(this.activity.originalBitmap))
-                        : ImageUtils.removeSmallRegions(this.activity.originalBitmap);
-                Bitmap cleaned = ImageUtils.binarizeBlackWhite(binarized);
+                // Type "0" is inverted before cleaning, the same rule as the comparison job. The
+                // inverted copy is released once the small regions are removed from it.
+                Bitmap binarized;
+                if (this.activity.bookTypes[this.activity.currentIndex].equals("0")) {
+                    Bitmap inverted = ImageUtils.invertColors(this.activity.originalBitmap);
+                    binarized = replaceIntermediate(inverted, ImageUtils.removeSmallRegions(inverted));
+                } else {
+                    binarized = ImageUtils.removeSmallRegions(this.activity.originalBitmap);
+                }
+                Bitmap cleaned = replaceIntermediate(binarized, ImageUtils.binarizeBlackWhite(binarized));
                 // what 1 is sent only when binarizing produced a bitmap. The cleaned file is saved
-                // only in that case.
+                // only in that case, and the bitmap is released once it is written.
                 if (cleaned != null) {
                     ImageUtils.saveWatermarkedPng(cleaned, app7.tempDir + AppUtils.keyFor("foryingbiSaltafafasdfasg"));
+                    releaseIntermediate(cleaned);
                     this.activity.colorHandler.sendEmptyMessage(1);
                     return;
                 }
@@ -320,9 +334,13 @@
                 // The shadow is built once per character. Loading a character nulls it so it is
                 // rebuilt here.
                 if (this.activity.shadowBitmap == null) {
-                    this.activity.shadowBitmap = this.activity.bookTypes[this.activity.currentIndex].equals("0")
-                            ? ImageUtils.outlineBitmap(ImageUtils.cleanBinaryMask(-16777216, ImageUtils.invertColors(this.activity.originalBitmap)))
-                            : ImageUtils.outlineBitmap(ImageUtils.cleanBinaryMask(-16777216, this.activity.originalBitmap));
+                    // Only the outline is kept. The inverted copy and the cleaned mask it is
+                    // traced from are released once the next step has its result.
+                    Bitmap source = this.activity.bookTypes[this.activity.currentIndex].equals("0")
+                            ? ImageUtils.invertColors(this.activity.originalBitmap)
+                            : this.activity.originalBitmap;
+                    Bitmap cleanedMask = replaceIntermediate(source, ImageUtils.cleanBinaryMask(-16777216, source));
+                    this.activity.shadowBitmap = replaceIntermediate(cleanedMask, ImageUtils.outlineBitmap(cleanedMask));
                 }
                 MyApplication app8 = (MyApplication) this.activity.getApplication();
                 // The outlined result is kept on the application object rather than the activity.
@@ -332,4 +350,26 @@
             }
         }
     }
+
+    /**
+     * Recycles a bitmap that a job made only as a step towards its result. originalBitmap is
+     * shared with the rest of the activity and is never recycled here, and a bitmap that is
+     * already recycled is left alone.
+     */
+    private void releaseIntermediate(Bitmap bitmap) {
+        if (bitmap != null && bitmap != this.activity.originalBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns next after releasing previous, the bitmap next was made from. When a step hands
+     * its input straight back, nothing is recycled.
+     */
+    private Bitmap replaceIntermediate(Bitmap previous, Bitmap next) {
+        if (previous != next) {
+            releaseIntermediate(previous);
+        }
+        return next;
+    }
 }
